A recording that cannot be played shows only the failed status under its room tag. The date that a playable row carries is dropped. When two or more recordings of the same room fail, their rows read exactly the same, so a user cannot tell which session was lost or when it took place.

A failed row should still say clearly that the recording failed, and should also say when the recording started, if that is known. The failure must stay the most prominent part and must not be cut off in favour of the date. Playable rows should look as they do now.

The subtitle under the room tag is chosen by one expression: when `playable` is null it is `stringResource(Res.string.recordings_status_failed)`, and otherwise it is `subtitleOf(recording)`. The two are mutually exclusive. A failed recording therefore loses everything that `subtitleOf` would contribute, including the date, and the failure message says that something went wrong without saying to which session it happened.

The status string is fixed, so the only part of the row's text that can vary between failed recordings is the room tag. Take two recordings with the room tag "standup", one started on Monday and one on Tuesday, both without a playable file. Under the present lines both rows read "standup" over the same status text. The user sees two identical failures and cannot tell which meeting has to be recovered or repeated.

With the new lines, suppose the status resolves to "Failed" and `formatRecordingStart` gives "12 May, 10:00" for the first recording and "13 May, 10:00" for the second. These strings are only illustrative, because the real wording belongs to the resource and the formatter. The subtitles then read "Failed · 12 May, 10:00" and "Failed · 13 May, 10:00". The message still leads with the failure, and each row now identifies its own recording.

The date is the piece worth adding. I leave the size out because it describes a file, and here there is no playable one. I also leave out the length: for a recording that failed, the stored duration is probably zero or unreliable, and printing it beside an error would suggest a precision that the data may not have. The start time is probably known as soon as a recording begins, so it is the one detail that can be trusted to identify the session.

The simplest alternative is to join the status and the date into one string and keep the single `Text`. That has two drawbacks. The whole line would take `colors.textDanger`, although the date is not an error, and the danger color is meant to mark the failed status alone. It would also make the status a fragment of a longer string, so any UI test that looks for the exact status text would stop matching. An annotated string would fix the color but not the second point.

I therefore draw the failed case as a small `Row` with two `Text` children in a private composable, `FailedSubtitle`. The first child holds exactly the status string in `colors.textDanger`, and the second holds the separator and the date in `colors.textSecondary`. Both use `AppTheme.typography.bodySm`, so they read as one line that matches the playable subtitle.

A third line below the status would be another option, but it would make failed rows carry more text lines than playable ones and could make them taller. The row is documented as having a one-line subtitle, and I prefer to keep that, with `maxLines = 1` on both children.

Order matters on narrow screens. Neither child has a weight, so `Row` measures them in sequence and gives the second one only the width that the first leaves over. The status therefore gets its space first, and the date is what gets ellipsized. If the status alone fills the line, the date simply gets no room, and in that extreme case the row shows no more than the status, as it does now. The failure is never shortened to make space for the date.

The start can also be missing. The documentation of `subtitleOf` says that the date is included only when it is non-empty, so the formatter can evidently return an empty string. `FailedSubtitle` checks `started.isNotEmpty()` before it emits the second `Text`. For an empty start the subtitle is just "Failed", with no dangling separator after it.

Playable rows keep their result. Their branch still passes `subtitleOf(recording)` to a `Text` with the same style, `colors.textSecondary`, one line and the same ellipsis. The condition on the color disappears, because each branch now knows its own color. The separator " · " is now needed in two places, so it becomes the constant `SUBTITLE_SEPARATOR`, which `joinToString` uses as well. The characters are the same, so a joined subtitle such as "12 May, 10:00 · 45:10" does not change.

Several comments have to follow. The documentation of `RecordingRow` says that the failed status stands in place of the subtitle, which becomes incomplete, and the note above `playable` says that the null check drives the subtitle text and the subtitle color, which is now better described as the choice of subtitle. The documentation of `subtitleOf` should say that it serves playable recordings. The signature of `RecordingRow` does not change, so call sites are not affected, and no new string resource is needed because the status text already exists.

A UI test should pin down four cases. A failed recording with a known start shows a node with exactly the status text and another that contains the formatted start. A failed recording whose start formats to an empty string shows the status and no separator. Two failed recordings of one room with different start dates produce different row texts. A playable recording still shows its joined subtitle and no status text. Screenshot references for failed rows, if there are any, will probably need to be refreshed, since the new date is visible there.

@@ -39,9 +39,10 @@
 
 /**
  * Lightweight recording row: a video-icon thumbnail, the room tag, and a
- * one-line "date · length · size" subtitle: the date and size parts are
- * omitted when absent, an unplayable recording shows the failed status line in its
- * place, and the whole row tap-opens the player only when a playable file exists.
+ * one-line subtitle. A playable recording shows "date · length · size", with the
+ * date and size parts omitted when absent. An unplayable one shows the failed
+ * status followed by its date, so that several failures in the same room can be
+ * told apart. The whole row tap-opens the player only when a playable file exists.
  */
 @Composable
 fun RecordingRow(
@@ -50,8 +51,8 @@
     modifier: Modifier = Modifier,
 ) {
     val colors = AppTheme.colors
-    // This single null check drives four things together: whether the row is clickable, the
-    // thumbnail tint, the subtitle text and the subtitle color.
+    // This single null check drives three things together: whether the row is clickable, the
+    // thumbnail tint, and which subtitle is shown (recording details or the failure).
     val playable = recording.playable
     Row(
         modifier =
@@ -100,15 +101,49 @@
                 maxLines = 1,
                 overflow = TextOverflow.Ellipsis,
             )
-            // One-line subtitle: date · length · size, the date and size elided when
-            // absent; an unplayable recording shows the failed status line instead.
-            val subtitle =
-                if (playable == null) stringResource(Res.string.recordings_status_failed) else subtitleOf(recording)
-            // The danger color is used only together with the failed status text.
+            if (playable == null) {
+                // The failure leads, and the date says which recording it is about.
+                FailedSubtitle(recording)
+            } else {
+                // One-line subtitle: date · length · size, the date and size elided when
+                // absent.
+                Text(
+                    text = subtitleOf(recording),
+                    style = AppTheme.typography.bodySm,
+                    color = colors.textSecondary,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
+                )
+            }
+        }
+    }
+}
+
+/**
+ * The one-line subtitle of an unplayable recording — "failed status · date". The
+ * date is left out when it is empty. Length and size are never shown here, because
+ * there is no playable file for them to describe.
+ */
+@Composable
+private fun FailedSubtitle(recording: Recording) {
+    val colors = AppTheme.colors
+    val started = formatRecordingStart(recording.startedAtMs)
+    // The status is measured first and the date gets the width that is left, so on a
+    // narrow row the date is ellipsized before the failure is.
+    Row {
+        // The danger color is used only for the failed status text.
+        Text(
+            text = stringResource(Res.string.recordings_status_failed),
+            style = AppTheme.typography.bodySm,
+            color = colors.textDanger,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+        )
+        if (started.isNotEmpty()) {
             Text(
-                text = subtitle,
+                text = SUBTITLE_SEPARATOR + started,
                 style = AppTheme.typography.bodySm,
-                color = if (playable == null) colors.textDanger else colors.textSecondary,
+                color = colors.textSecondary,
                 maxLines = 1,
                 overflow = TextOverflow.Ellipsis,
             )
@@ -117,8 +152,8 @@
 }
 
 /**
- * The one-line subtitle — "date · length · size": the date and size parts
- * are included only when non-empty. Resolves the size templates through the
+ * The one-line subtitle of a playable recording — "date · length · size": the date and
+ * size parts are included only when non-empty. Resolves the size templates through the
  * Compose resource context.
  */
 @Composable
@@ -144,8 +179,11 @@
             // result is "date · length · size".
             if (formattedSize.isNotEmpty()) add(formattedSize)
         }
-    }.joinToString(" · ")
+    }.joinToString(SUBTITLE_SEPARATOR)
 }
+
+/** Stands between the parts of a subtitle, for playable and failed recordings alike. */
+private const val SUBTITLE_SEPARATOR = " · "
 
 /** 64×44 thumbnail/placard. */
 private val THUMB_WIDTH = 64.dp
